The debug dumps give too little to work out why a call went wrong. The client dump shows only the class name and params, so you cannot tell whether https was ever registered, or on which port. Cookies show name and value, but not where they apply or when they expire. Requests and responses list their headers but say nothing about the body: its length, its type, or whether it can be sent again. I want these dumps to carry that detail. They must never read or use up a body, so logging cannot change what the caller receives.

Today drawHttpClientInfo logs one line: the client's simple class name followed by its params. drawCookies logs each cookie as name=value. drawHttpRequestInfo and drawHttpResponseInfo log the request line or status line and then hand the header array to drawHeaders, which logs each header indented by two spaces. That is all the debug output the helper gives, and the caller dumps client, cookies, request and response around every call.

The gap is in what these dumps leave out. setSSLClient registers an https scheme on the connection manager's SchemeRegistry. The client dump never looks at that registry, so a log cannot show whether https is registered or which port and socket factory it uses. A Cookie carries a domain, a path, an expiry date and a secure flag, and those usually explain why a cookie is or is not sent back. drawCookies throws them all away. A request that encloses a body, and almost every response, carries an HttpEntity. The dumps ignore it completely, so a POST with an empty or unexpectedly chunked body looks exactly like a correct one.

For the client, I read the registry through httpClient.getConnectionManager().getSchemeRegistry(), the same path setSSLClient uses. I iterate getSchemeNames() and log each scheme's name, its default port and the simple class name of its socket factory, indented under the existing client line. The first line stays exactly as it is. A client after setSSLClient then shows an https scheme with port 443 and SSLSocketFactory, next to whatever other schemes the client was built with.

For cookies, I keep the existing "cookie: name=value" line unchanged and add one indented line with domain, path, expiry and secure. getExpiryDate() returns null for a session cookie. Printing "expires=null" would read like a bug, so I print "session" in that case. The instanceof AbstractHttpClient check stays, so other clients still log no cookies.

The body is where I have to be careful. I could log the content with EntityUtils.toString. That consumes a streaming entity, and the caller would then find the response body empty, so debug logging would change behaviour. I choose a private drawEntity(HttpEntity) that looks only at metadata: the class name, getContentLength(), the Content-Type and Content-Encoding headers, and the isChunked, isRepeatable and isStreaming flags. None of these reads the stream. I put a javadoc on the helper saying so, to stop a later maintainer from adding a content dump there.

The request side needs a type check. Only HttpEntityEnclosingRequest has getEntity(). A GET logs no entity line at all, and a POST or PUT goes through drawEntity. On the response side, HttpResponse always has getEntity(), but it may return null, for example on a 204 or a 304. drawEntity therefore logs "entity: none" for null and returns early. The request line, status line and header output keep their present form and order. The entity lines come after the headers, with the same two-space indent, so they read as part of the same block.

getContentLength() returns a negative value when the length is not known in advance. Logging -1 as if it were a real size would mislead, so any negative length prints as "unknown". The content type and encoding headers may also be null. In that case I print "none" and do not call getValue() on a null header.

Here is a concrete case. A POST whose entity is a StringEntity holding "{}" today logs its request line and headers, and nothing about the body. With the new lines it also logs "entity: StringEntity length=2", its content type, and "chunked=false repeatable=true streaming=false". A response streamed with no Content-Length today logs only its status line and headers. It will now also log its entity class, "length=unknown" and streaming=true. That makes it clear the body has not been read yet and can be read only once.

The change needs three imports: HttpEntity, HttpEntityEnclosingRequest and SchemeRegistry. The comment at the top of the file, which lists what is logged, has to say more, since it would otherwise understate the output. No public signature changes, and the header-adding methods and setSSLClient are untouched. The caller's existing calls compile and behave as before, and only the debug output grows. A test should pin several things. A streaming response entity must still be fully readable after drawHttpResponseInfo. A null response entity must log "none" and not throw. A session cookie must show "session". A client after setSSLClient must list https with port 443. A GET must produce no entity line.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Apache HttpClient. They add the https scheme to a client and add Accept,
  * Content-Type and Basic Authorization headers to a request. They also log a client, its cookies,
- * a request or a response at debug level.
+ * a request or a response at debug level. The client dump lists its registered schemes, cookies show
+ * their domain, path and expiry, and requests and responses describe their entity from its
+ * metadata alone, without reading the content.
  */
 package com.quavilio.commons.util;
 
@@ -10,10 +12,13 @@
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -59,6 +64,14 @@
 
 	public static void drawHttpClientInfo(HttpClient httpClient) {
 		LOG.debug("client: " + httpClient.getClass().getSimpleName() + " " + httpClient.getParams());
+		// The schemes show whether setSSLClient ran, and on which port each scheme connects by
+		// default.
+		SchemeRegistry registry = httpClient.getConnectionManager().getSchemeRegistry();
+		for (String name : registry.getSchemeNames()) {
+			Scheme scheme = registry.getScheme(name);
+			LOG.debug("  scheme: " + name + " port " + scheme.getDefaultPort() + " "
+					+ scheme.getSocketFactory().getClass().getSimpleName());
+		}
 	}
 
 	public static void drawCookies(HttpClient httpClient) {
@@ -67,6 +80,10 @@
 		if (httpClient instanceof AbstractHttpClient) {
 			for (Cookie cookie : ((AbstractHttpClient) httpClient).getCookieStore().getCookies()) {
 				LOG.debug("cookie: " + cookie.getName() + "=" + cookie.getValue());
+				// A cookie without an expiry date lives only as long as the session.
+				LOG.debug("  domain=" + cookie.getDomain() + " path=" + cookie.getPath() + " expires="
+						+ (cookie.getExpiryDate() != null ? cookie.getExpiryDate().toString() : "session")
+						+ " secure=" + cookie.isSecure());
 			}
 		}
 	}
@@ -75,6 +92,10 @@
 		if (request != null) {
 			LOG.debug("request: " + request.getRequestLine());
 			drawHeaders(request.getAllHeaders());
+			// Only requests that enclose a body carry an entity.
+			if (request instanceof HttpEntityEnclosingRequest) {
+				drawEntity(((HttpEntityEnclosingRequest) request).getEntity());
+			}
 		}
 	}
 
@@ -82,6 +103,7 @@
 		if (response != null) {
 			LOG.debug("response: " + response.getStatusLine());
 			drawHeaders(response.getAllHeaders());
+			drawEntity(response.getEntity());
 		}
 	}
 
@@ -92,4 +114,26 @@
 		}
 	}
 
+	/**
+	 * Describes an entity from its metadata only. The content is never read, so a streamed body
+	 * stays available to whoever consumes the request or response afterwards.
+	 */
+	private static void drawEntity(HttpEntity entity) {
+		if (entity == null) {
+			LOG.debug("  entity: none");
+			return;
+		}
+		// getContentLength returns a negative number when the length is not known in advance.
+		long length = entity.getContentLength();
+		LOG.debug("  entity: " + entity.getClass().getSimpleName() + " length="
+				+ (length < 0 ? "unknown" : Long.toString(length)));
+		Header contentType = entity.getContentType();
+		LOG.debug("  entity content type: " + (contentType != null ? contentType.getValue() : "none"));
+		Header contentEncoding = entity.getContentEncoding();
+		LOG.debug("  entity content encoding: "
+				+ (contentEncoding != null ? contentEncoding.getValue() : "none"));
+		LOG.debug("  entity chunked=" + entity.isChunked() + " repeatable=" + entity.isRepeatable()
+				+ " streaming=" + entity.isStreaming());
+	}
+
 }
